The coin balance can only grow: addCoins adds 100 at a time, and nothing lets a screen take coins back when the user spends them. Spending needs to check the balance first and must never let it go below zero.

The balance lives under coinCountKey. getCoinCount reads it with a default of 0, and addCoins reads it, adds 100 and writes it back with apply. That is the only path that puts a coin count; clearAll can only remove it along with every other key. So a caller that wants to charge for something has two poor choices. It can do its own read, subtract and putInt, which it cannot do because the preferences and the key are private. Or it can build a second AppPrefs and repeat the key string, which spreads the balance rules across screens.

I want two small methods that mirror addCoins. The first is a check that tells the UI whether a cost is affordable, so it can enable or grey out a paid option. The second spends that cost and reports whether it happened. The spend reuses the check, so both agree on the rule. A setter that writes any count would also work, but it would leave the "never below zero" rule to every caller. Returning a boolean fits better than throwing, because not having enough coins is an ordinary outcome in the UI.

On edge cases, a negative cost must not count as affordable. Otherwise spending -50 would quietly add coins, so the check requires cost >= 0. A cost of 0 is affordable and leaves the balance as it is. The write uses apply like addCoins. apply updates the in-memory map at once, so a getCoinCount right after the spend already sees the new value. Nothing existing changes: addCoins, getCoinCount and their defaults stay as they are.

Here are two examples. With a stored 300, spending 100 today is impossible from outside. Afterwards it returns true and getCoinCount gives 200. With an empty store, the check for a cost of 100 compares 0 >= 100, so the spend returns false and the count stays at its default of 0. A test should pin those two cases, the exact-balance case (100 spent from 100 gives 0 and true), and a negative cost returning false with the balance unchanged.

@@ -110,6 +110,13 @@
 		return preferences.getInt(coinCountKey, 0);
 	}
 
+	/**
+	 * True when the stored balance covers the given cost; a negative cost is never accepted.
+	 */
+	public boolean hasEnoughCoins(int cost) {
+		return cost >= 0 && getCoinCount() >= cost;
+	}
+
 	public String getDailyCheckInDate() {
 		return preferences.getString(dailyCheckInDateKey, "");
 	}
@@ -165,6 +172,18 @@
 		preferences.edit().putInt(coinCountKey, coinCount).apply();
 	}
 
+	/**
+	 * Takes cost coins off the balance when it is enough and returns true; otherwise leaves the
+	 * balance alone and returns false. A stored 300 and a cost of 100 leave 200.
+	 */
+	public boolean spendCoins(int cost) {
+		if (!hasEnoughCoins(cost)) {
+			return false;
+		}
+		preferences.edit().putInt(coinCountKey, getCoinCount() - cost).apply();
+		return true;
+	}
+
 	public void markAddCount() {
 		preferences.edit().putBoolean("addcount", true).apply();
 	}
